The optional second contact row in each group (school and home) is hard to tell apart from the first. If a field in the second row is left empty, the error toast is word for word the same as for the first row, so the user can't tell which entry is incomplete. The cursor also stays wherever it was. When the second row is opened, nothing points the user to it. When it is closed before a successful submit, its text survives and comes back the next time it is opened. The second row should be clearly identified in errors and focus, and should start empty each time it is shown.

Each group has a required first row and an optional second row. `onClick` toggles the second row with `schooladd` or `homeadd`, which only ever hold 0 or 1. `onnext` validates fields in a fixed order and stops at the first empty one with a toast. For the second row it reuses the first row's texts exactly: an empty second school phone gives "请填写校园联系人电话", the same message as an empty first school phone. The user then has to scan six school fields to find the missing one.

Take a concrete case. School row 1 is fully filled, row 2 is shown with a name typed but no phone, and the user taps next. Today the toast reads "请填写校园联系人电话", the method returns, and focus stays on whatever field last had it, probably the row 2 name. After the change, the toast reads "请填写第二位校园联系人电话" and `mSchoolphone2Ed` takes focus, so the cursor sits in the empty field. The same pattern applies to all three second-row checks in both groups, with "第二位校园联系人…" and "第二位亲属联系人…" texts. Whether `mSchoolConacs` ends with size 1 in that case stays unchanged, because the first entry is still stored before the row 2 checks run.

The second weakness is in hiding the row. The fields and the cached `schoolname2`, `schoolphone2` and `schooladdress2` strings are cleared only when `mSchoolConacs.size() == 2`, which holds only after an earlier `onnext` got past the second row. The comment admits the other case: text stays in the fields and is ignored while the counter is 0. Suppose a user reveals school row 2, types a name, and hides it again without submitting. The list has fewer than two entries, so nothing is cleared, and revealing the row later shows the abandoned name as if it were current. I'll keep `remove(1)` inside the size check, since only then is there a stored second entry. The `setText(null)` calls and the resets to "" move out of the check so they run on every hide. After the change, that same sequence reveals an empty row. I'll rewrite the comment that describes the old leftover-text behaviour so it no longer says something false. The home branch gets the identical restructuring.

When the row is revealed, I'll call `requestFocus()` on its name field, `mSchoolname2Ed` or `mHomename2Ed`, right after making it visible. This tells the user where the new entry went, which matters on a scrolling form.

I could instead give the first-row toasts an ordinal such as "第一位". I prefer to leave the first-row texts and their checks alone. The first row is always present and its messages read naturally. Only the optional row needs to identify itself, and this keeps the change inside the second-row logic. I'm also not moving focus on first-row errors. Those checks are duplicated across both branches of each `schooladd` or `homeadd` test, and the goal here is the second row specifically.

There are a few edge cases. Calling `requestFocus()` on a field just before returning is harmless even if the soft keyboard is closed. Clearing a field that is about to become `GONE` while it holds focus is fine, because Android moves focus elsewhere when the view is hidden. Resetting the cached strings on every hide matches what already happened in the size-2 case, and `onnext` re-reads them from the fields anyway. The validation order, the JSON built by Gson, and the extras passed to the next screen are untouched.

A test should pin down the following behaviours:
- Revealing school row 2, typing into its name field, hiding it, and revealing it again leaves all three row 2 fields empty.
- With row 1 complete and row 2 missing its phone, the toast text names the second contact and the row 2 phone field has focus.
- With row 1 missing its name while row 2 is shown, the original first-row message still appears.
- The home group behaves the same way in each of these cases.

@@ -170,23 +170,24 @@
 			if (schooladd == 0) {
 				schoolImg.setImageResource(R.drawable.renzheng_delete);
 				mSchoolLy2.setVisibility(View.VISIBLE);
+				// Put the cursor straight into the new row so it is clear where to type.
+				mSchoolname2Ed.requestFocus();
 				schooladd++;
 			} else if (schooladd == 1) {
 				schoolImg.setImageResource(R.drawable.renzheng_add);
 				// The list holds two entries only after onnext has succeeded past the second
-				// school row, so only then is the stored second entry dropped and its fields and
-				// cached strings wiped.
+				// school row, so only then is there a stored second entry to drop.
 				if (mSchoolConacs != null && mSchoolConacs.size() == 2) {
 					mSchoolConacs.remove(1);
-					mSchoolname2Ed.setText(null);
-					mSchoolphone2Ed.setText(null);
-					mSchooladdress2Ed.setText(null);
-					schoolname2 = "";
-					schoolphone2 = "";
-					schooladdress2 = "";
 				}
-				// The row is hidden even when the list had fewer than two entries; text typed into
-				// it in that case stays in the fields but is ignored while the counter is 0.
+				// The row's fields and cached strings are always wiped, so a row revealed again
+				// later starts empty instead of showing input the user discarded.
+				mSchoolname2Ed.setText(null);
+				mSchoolphone2Ed.setText(null);
+				mSchooladdress2Ed.setText(null);
+				schoolname2 = "";
+				schoolphone2 = "";
+				schooladdress2 = "";
 				mSchoolLy2.setVisibility(View.GONE);
 				schooladd--;
 			}
@@ -196,18 +197,19 @@
 			if (homeadd == 0) {
 				homeImg.setImageResource(R.drawable.renzheng_delete);
 				mHomeLy2.setVisibility(View.VISIBLE);
+				mHomename2Ed.requestFocus();
 				homeadd++;
 			} else if (homeadd == 1) {
 				homeImg.setImageResource(R.drawable.renzheng_add);
 				if (mHomeConacs != null && mHomeConacs.size() == 2) {
 					mHomeConacs.remove(1);
-					mHomename2Ed.setText(null);
-					mHomephone2Ed.setText(null);
-					mHomeaddress2Ed.setText(null);
-					homename2 = "";
-					homephone2 = "";
-					homeaddress2 = "";
 				}
+				mHomename2Ed.setText(null);
+				mHomephone2Ed.setText(null);
+				mHomeaddress2Ed.setText(null);
+				homename2 = "";
+				homephone2 = "";
+				homeaddress2 = "";
 				mHomeLy2.setVisibility(View.GONE);
 				homeadd--;
 			}
@@ -282,23 +284,27 @@
 			mSchoolConacs.clear();
 			mSchoolConacs.add(aConacs);
 
-			// Example: if row 2 has a name but an empty phone, the toast for the phone shows, the
-			// method returns, and mSchoolConacs has size 1.
+			// Example: if row 2 has a name but an empty phone, the toast naming the second
+			// contact's phone shows, that field takes focus, the method returns, and
+			// mSchoolConacs has size 1.
 			schoolname2 = mSchoolname2Ed.getText().toString();
 			if (schoolname2 == null || schoolname2.equals("")) {
-				Utils.showToast(mContext, "请填写校园联系人姓名");
+				Utils.showToast(mContext, "请填写第二位校园联系人姓名");
+				mSchoolname2Ed.requestFocus();
 				return;
 			}
 
 			schoolphone2 = mSchoolphone2Ed.getText().toString();
 			if (schoolphone2 == null || schoolphone2.equals("")) {
-				Utils.showToast(mContext, "请填写校园联系人电话");
+				Utils.showToast(mContext, "请填写第二位校园联系人电话");
+				mSchoolphone2Ed.requestFocus();
 				return;
 			}
 
 			schooladdress2 = mSchooladdress2Ed.getText().toString();
 			if (schooladdress2 == null || schooladdress2.equals("")) {
-				Utils.showToast(mContext, "请填写校园联系人住址");
+				Utils.showToast(mContext, "请填写第二位校园联系人住址");
+				mSchooladdress2Ed.requestFocus();
 				return;
 			}
 
@@ -366,19 +372,22 @@
 			// row's checks run.
 			homename2 = mHomename2Ed.getText().toString();
 			if (homename2 == null || homename2.equals("")) {
-				Utils.showToast(mContext, "请填写亲属联系人姓名");
+				Utils.showToast(mContext, "请填写第二位亲属联系人姓名");
+				mHomename2Ed.requestFocus();
 				return;
 			}
 
 			homephone2 = mHomephone2Ed.getText().toString();
 			if (homephone2 == null || homephone2.equals("")) {
-				Utils.showToast(mContext, "请填写亲属联系人电话");
+				Utils.showToast(mContext, "请填写第二位亲属联系人电话");
+				mHomephone2Ed.requestFocus();
 				return;
 			}
 
 			homeaddress2 = mHomeaddress2Ed.getText().toString();
 			if (homeaddress2 == null || homeaddress2.equals("")) {
-				Utils.showToast(mContext, "请填写亲属联系人住址");
+				Utils.showToast(mContext, "请填写第二位亲属联系人住址");
+				mHomeaddress2Ed.requestFocus();
 				return;
 			}
 			Conacs aConacs1 = new Conacs();
